The board renderer works out a cell's projected centre in three separate places: the home point, tap picking and the public position lookup. Each repeats the same grid lookup and projection call with only the type argument differing. This makes it easy for one copy to drift from the others. I want a single way of getting a cell's centre here, with every result staying exactly as it is today.

Three members locate a cell centre the same way. Each reads the grid's x and y for the cell and passes them to GameController.shiftProject with a type. homePoint does this for cell 1 with type 1. pickCell does it inside its loop for every candidate cell with type 2. positionOf does it with the cell's resolved type from cellType. Apart from that type argument, the three expressions are the same text: a local Grid g copied from this.grid, then shiftProject(g.xOf(..), g.yOf(..), type). Keeping three copies means a change to how centres are projected, such as switching to a different grid accessor, has to be found and repeated in each spot.

I plan one private helper that takes a cell and a type and returns the packed shiftProject result. The three call sites then only state the type they want. I keep the type as a parameter rather than deriving it inside the helper, because homePoint and pickCell deliberately project with fixed types 1 and 2, not the cell's own type. Only positionOf uses cellType. spritePoint also looks similar, but it uses offsetProject, and drawCell computes that projection from a Grid passed in as a parameter. So I leave the offset path alone. Folding both projections into one helper would need a mode switch, which is less clear than what is there now. The existing comment on spritePoint still holds as written, since positionOf keeps going through shiftProject.

The results do not change. homePoint still projects cell 1 with mode 1 and then adds 287 to the high half and subtracts 560 from the low half. A centre packed as (100, 700) still gives (387, 140). In pickCell the loop variable is an int, and it is still narrowed with a (short) cast before the lookup, exactly as before. The local g in pickCell stays because cellCount still needs it. A cell centre 8 right and 6 down from the tap, with radius 10, still gives distance 100 against a limit of 200 and is accepted. One small ordering difference exists in positionOf: cellType is now evaluated before xOf and yOf, because it becomes an argument to the helper. The grid accessors are probably plain reads without side effects, so this should not matter, but it is worth confirming.

Callers are untouched. PlayScreen constructs the renderer from the battle's board and keeps calling the same public methods with the same signatures. homePoint, pickCell and positionOf all keep their names and return types. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down three things. homePoint should return the same packed value for a known cell 1 position. positionOf should match shiftProject applied to the cell's coordinates and resolved type, including after that type changes. pickCell should still prefer the later of two equally close cells and return -1 when nothing lies within the limit.

@@ -51,8 +51,7 @@
      * example, a centre packed as (100, 700) gives (387, 140).
      */
     public final int homePoint() {
-        Grid g = this.grid;
-        int center = GameController.shiftProject(g.xOf((short) 1), g.yOf((short) 1), 1);
+        int center = centerOf((short) 1, 1);
         return GameController.pack((short) (GameLogic.highHalf(center) + 287), (short) (GameController.lowShort(center) - 560));
     }
 
@@ -79,7 +78,7 @@
         // Starting one above the limit makes the first cell inside the limit win at once.
         int best = limit + 1;
         for (; cell <= last; cell++) {
-            int center = GameController.shiftProject(g.xOf((short) cell), g.yOf((short) cell), 2);
+            int center = centerOf((short) cell, 2);
             short cellX = GameLogic.highHalf(center);
             short cellY = GameController.lowShort(center);
             int distance = ((y - cellY) * (y - cellY)) + ((x - cellX) * (x - cellX));
@@ -123,8 +122,16 @@
     }
 
     public final int positionOf(short cell) {
+        return centerOf(cell, this.grid.cellType(cell));
+    }
+
+    /**
+     * Projects the centre of a cell with shiftProject under the given type; homePoint, pickCell
+     * and positionOf all locate cell centres this way.
+     */
+    private int centerOf(short cell, int type) {
         Grid g = this.grid;
-        return GameController.shiftProject(g.xOf(cell), g.yOf(cell), g.cellType(cell));
+        return GameController.shiftProject(g.xOf(cell), g.yOf(cell), type);
     }
 
     /**
